The reference popup can only be used once. After it is released (close button, end of the countdown, or detach from the window), every later show is silently ignored. The popup then never appears again for the rest of the session, even though callers keep asking for it.

Showing it again while a countdown runs also goes wrong. A second set of ticks is stacked on the first, so the number drops about twice as fast, and the first run's end closes the popup early.

Each show should reliably display the popup with a fresh countdown from the starting value.

Today the view's lifecycle is one-way. The constructor inflates the layout and hides the view. The first showSelf makes it visible and starts the star animation and the countdown. release cancels the animation, clears the handler queue, hides the view and calls removeAllViews. showSelf is guarded by getChildCount() >= 1, and its comment says outright that it ignores the call once the view has been released. After any release the object is a dead shell: clickable, but with no children and no way back.

release is reached from three places: the close button, RefHandler after the final tick, and onDetachedFromWindow. The third is the troublesome one. A popup that is only detached and reattached, for example during a layout change in the living room, becomes permanently unusable. The kit proxy creates a single RefRelView for the activity and probably keeps that one instance. Nothing in the program creates a replacement after release, so the popup is gone for the session.

The second problem is in startAnim. Every call queues a full batch of 40 handler messages: 39 with what 5 at 3 s, 6 s and so on up to 117 s, then one with what 51 at 120 s. The comment already admits that showing again before release adds another batch. Nothing dedupes them. Take a show at t = 0 and another at t = 10 s. The second show resets the text to 200, but the queue now holds two interleaved sets of ticks. From 13 s on the counter drops on both schedules, about twice as fast. The first batch's final message fires at 120 s, and RefHandler probably then shows 0 and releases the view 2 s later, at 122 s. That is only 112 s into the second run, whose own ticks are then wiped by release. The user sees a countdown that runs too fast and ends too soon.

The fix for both has one root: each show must start from a clean state, whatever state the view is in. I want showSelf to rebuild the layout when the view has no children, and to stop any running countdown before it starts a new one.

Rebuilding is cheap because the pieces already exist. initView inflates get_ziliao into this, binds tvNum, imgPost, imgClose and the three stars, and sets the view clickable. postClick and postClose attach the two listeners. I group these three calls into one private rebuild method. The constructor path (init) calls it and then closeRel, exactly as before. showSelf calls it only when getChildCount() is below 1. All the fields are reassigned to the fresh views, so getNumLeft and getLeftNum read the new TextView afterwards.

The other option is to make release stop calling removeAllViews, so the children survive. I prefer not to. Tearing down the views on release is deliberate: it is what lets the detached popup drop its view tree. Keeping the teardown and rebuilding lazily only costs an inflate on the rare re-show. The only caller-visible difference is the one the task asks for: a show after release works instead of being ignored.

For the stacking problem, the cleanup that release already does is exactly what a restart needs. It cancels mZlAnim and calls refHandler.removeCallbacksAndMessages(null). I move that into a private stopCountdown method, and release calls it before hiding and removing children. startAnim calls it first thing. stopCountdown also clears the animation on x1, x2 and x3. Without that, the three stars would briefly keep a cancelled Animation object until the new one replaces it. In release the stars are cleared before removeAllViews detaches them, so clearing them there is harmless.

Clearing the whole queue with a null token matters here. RefHandler probably schedules its delayed release after the final tick through the same handler. A show that arrives in the 2 s gap between the final tick and that release must remove the pending release as well. Otherwise the freshly shown popup would vanish two seconds later. removeCallbacksAndMessages(null) drops both messages and posted runnables, so that case is covered without knowing exactly how RefHandler queues it.

While I am in startAnim, the schedule numbers deserve names. The interval of 3000, the count of 40 and the two message codes 5 and 51 appear as bare literals. RefHandler depends on the codes, so their values must stay exactly 5 and 51. I give them private constants and move the loop into scheduleTicks, using TICK_COUNT - 1 for the last index in place of the literal 39. The timing is unchanged: the first tick at 3 s, 39 ordinary ticks up to 117 s, and the final one at 120 s. The comment describing it stays accurate apart from dropping the sentence about stacked batches, which is no longer true.

Several comments become false and need mending. The file header says showSelf does nothing after release. The comment in release says showSelf ignores later calls. The comment in showSelf says it ignores the call once released. The one in startAnim says a second show adds another batch. The detach comment can also mention that a later show rebuilds the view. I rewrite each to describe the new behaviour.

Edge cases. A show on a view that is merely hidden but still has children, for instance after closeRel, skips the rebuild, stops nothing harmful, and restarts the countdown at zlnum, which is 200. A show after detach re-inflates, but if the view is still detached it will not be drawn until it is attached again. That matches how any hidden child behaves. The post listener is stored before startAnim, so the last show's listener wins, as the header promises. The post button's listener is reattached by rebuild, so the post button keeps working after a re-show. mZlAnim stays null until the first show, so the null check in stopCountdown still matters for a release before any show.

Two examples with the new lines. First: close at t = 30 s, then show at t = 40 s. Today the second call returns silently, isRelVisible stays false, and getLeftNum still parses whatever the old TextView held. Afterwards the layout is inflated again, the view is VISIBLE, getLeftNum returns 200, and exactly 40 messages are queued, the last at 160 s. Second: show at t = 0 s and t = 10 s. Afterwards the first batch is dropped at 10 s, the counter resets to 200, ticks run at 13 s, 16 s and so on, and the final message comes at 130 s. There is a single countdown at the normal pace.

For tests, the existing check that the popup is visible after a show must still pass, and it does, because the first-show path is unchanged apart from the early stopCountdown on an empty queue. New cases worth pinning down: show, release, show again gives isRelVisible true and getLeftNum 200. Show twice, then advance the looper by 120 s, gives the final tick once, not twice. Advancing only 3 s after the second show should drop the counter by one tick's worth, not two.

@@ -3,8 +3,9 @@
  * showSelf it plays one scale animation on three star images while RefHandler counts the displayed
  * number down over about two minutes, then releases it. release runs from the close button, the
  * final handler message and detach from the window. It cancels the animation, clears queued
- * messages, hides the view and removes its children, after which showSelf does nothing. The post
- * button reports type 1 to the listener set by the last show.
+ * messages, hides the view and removes its children. A later showSelf inflates the layout again
+ * and starts a fresh countdown, and a show while a countdown runs restarts it instead of queuing a
+ * second one. The post button reports type 1 to the listener set by the last show.
  */
 package com.evdanix.living_sdk.living.ui.view.reference;
 
@@ -32,6 +33,14 @@
      */
     int zlnum = 200;
     RefHandler refHandler;
+    /** Delay before the first tick and between ticks, in milliseconds. */
+    private static final int TICK_INTERVAL = 3000;
+    /** Ticks queued per show; the last of them is the final message. */
+    private static final int TICK_COUNT = 40;
+    /** Message handled by RefHandler as an ordinary count tick. */
+    private static final int MSG_TICK = 5;
+    /** Message handled by RefHandler as the final tick. */
+    private static final int MSG_LAST_TICK = 51;
     /** 上面3个星动画 */
     private ImageView x1, x2, x3;
     /**
@@ -53,9 +62,7 @@
 
     private void init() {
         refHandler = new RefHandler(this);
-        initView();
-       postClick();
-       postClose();
+        rebuild();
         // Starts GONE, so isRelVisible is false until showSelf.
         closeRel();
         
@@ -109,17 +116,28 @@
     @Override
     public void release() {
         
+        // Stops the stars and removes every queued count message, so no tick runs on the emptied view.
+        stopCountdown();
+        
+        setVisibility(View.GONE);
+        // With no children, getChildCount is 0 and the next showSelf inflates the layout again.
+        removeAllViews();
+        
+    }
+
+    /**
+     * Stops the star animation and drops every queued handler message, including a pending release
+     * from a finished run, so nothing from an earlier show reaches the view.
+     */
+    private void stopCountdown() {
         // Cancel stops the one animation object that all three stars share.
         if(mZlAnim !=null){
            mZlAnim.cancel();
         }
-        // Removes every queued count message, so no tick runs on the emptied view.
+        x1.clearAnimation();
+        x2.clearAnimation();
+        x3.clearAnimation();
         refHandler.removeCallbacksAndMessages(null);
-        
-        setVisibility(View.GONE);
-        // With no children, getChildCount is 0 and showSelf ignores later calls.
-        removeAllViews();
-        
     }
 
     @Override
@@ -156,18 +174,31 @@
 
     @Override
     public void showSelf(RelREFContract.RelPostListener relPostListener) {
-        // Ignores the call once the view has been released.
-        if (this.getChildCount() >= 1) {
-            this.relPostListener = relPostListener;
-            if (this.getVisibility() != View.VISIBLE) {
-                this.setVisibility(View.VISIBLE);
-            }
-            startAnim();
-        }
-        
+        // A released view has no children; inflate the layout again before showing it.
+        if (this.getChildCount() < 1) {
+            rebuild();
+        }
+        this.relPostListener = relPostListener;
+        if (this.getVisibility() != View.VISIBLE) {
+            this.setVisibility(View.VISIBLE);
+        }
+        startAnim();
+        
+    }
+    
+    /**
+     * Inflates the layout and wires both buttons. Used on construction and when a released view is
+     * shown again.
+     */
+    private void rebuild() {
+        initView();
+        postClick();
+        postClose();
     }
     
     private void startAnim(){
+        // A show during a running countdown starts over instead of stacking a second batch.
+        stopCountdown();
         tvNum.setText(zlnum + "");
         // Each show loads a new Animation and assigns that one object to all three stars, so they
         // scale in step.
@@ -177,24 +208,27 @@
         x2.setAnimation(mZlAnim);
         x3.setAnimation(mZlAnim);
         mZlAnim.start();
-        int time = 3000;
+        scheduleTicks();
+    }
+    
+    private void scheduleTicks() {
+        int time = TICK_INTERVAL;
         // Queues 39 what-5 ticks from 3 s to 117 s, then 51 at 120 s. From 200 the count ends
-        // between 5 and 83; RefHandler then shows 0 and releases the view 2 s later. Showing again
-        // before release adds another batch.
-        for (int i = 0; i < 40; i++) {
-            if (i == 39) {
-                refHandler.sendEmptyMessageDelayed(51, time);
+        // between 5 and 83; RefHandler then shows 0 and releases the view 2 s later.
+        for (int i = 0; i < TICK_COUNT; i++) {
+            if (i == TICK_COUNT - 1) {
+                refHandler.sendEmptyMessageDelayed(MSG_LAST_TICK, time);
             } else {
-                refHandler.sendEmptyMessageDelayed(5, time);
+                refHandler.sendEmptyMessageDelayed(MSG_TICK, time);
             }
-            time += 3000;
+            time += TICK_INTERVAL;
         }
     }
     
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching releases the view, so its queued messages stop with it.
+        // Detaching releases the view, so its queued messages stop with it. A later show rebuilds it.
         release();
     }
 
